The parallel average-weight helper keeps the term, corpus and lookup table in static fields that every new worker overwrites. Two averages computed at the same time, for example for different query terms, can therefore have their workers read each other's term and return a mixed-up mean. The range clipping in the summing loop is also written as an awkward double condition. Each worker should sum with the values it was created with, and the loop should be simpler. The existing public sum methods and parallelSum must keep their signatures and results for single-threaded use.

Today each ParallelAverageWtdHelper worker stores only its array, its index range and its partial sum. The term, the corpus vector and the lookup table are static fields, and the constructor assigns them on every construction. The summing loop calls FormulaHelper.getWtd with the static term, corpus and lookupTable. A worker therefore does not read the values it was constructed with. It reads whatever the most recent constructor in the whole JVM wrote.

Within one call to parallelSum this causes no harm, because every worker of that call is built with the same pTerm, corpusList and ltb. The harm comes when two callers overlap. FormulaHelper calls parallelSum with the documents containing a term, that term, the document corpus and a lookup table, and it may well run for several terms at once. Suppose thread A starts workers for term "a", and thread B then builds its first worker for term "b". From that moment A's still-running workers compute getWtd("b", ...) on A's documents. A's average then mixes weights of two terms. The method raises no error; it returns a wrong number.

The cause is only where the values live. A worker needs its own copy. So I make term, corpus and lookupTable instance fields. They are final, since a worker's parameters never change after construction. The constructor assigns them from its arguments, and run hands them to the summation.

For that the summation needs a way to receive them. I add a static sum overload that takes the array, the range, and the term, corpus and table as parameters, with names matching the constructor's parameters. That overload becomes the one place with the loop. The existing three-argument sum(arr, low, high) delegates to it, and sum(arr) keeps delegating to the three-argument form as before.

The harder question is what the old static overloads should read. They are public, so other code may call them. Their documented behaviour is to use the values from the latest construction. I cannot drop them, and I should not change what they compute for a caller that builds a worker and then calls them. So I keep a static copy, but rename it to lastTerm, lastCorpus and lastLookupTable so it cannot be confused with the per-worker fields. The constructor keeps writing it, and only the term-less sum overloads read it. Those overloads stay exactly as racy as they are today, but they no longer drag the workers into the race. Removing them, or making them throw, would break compatibility.

I considered another fix: synchronizing parallelSum on the class so only one average runs at a time. That also stops the interference. But it serializes unrelated averages, which defeats the point of the helper, and it keeps the shared state. The loop and the constructor would still depend on a hidden global. Per-worker fields remove the dependency instead of guarding it.

While the loop moves, I simplify its bound. The current condition is i < high && (arr.length - 1) >= i. For integers, the second part is just i < arr.length, so the whole condition means i < min(high, arr.length). I compute that once as end = Math.min(high, arr.length) and loop while i < end. I also inline the temporary doc variable into the getWtd call. The existing comment's example still holds, so I keep it with reworded wording: with 10 documents and 4 threads, ceil(10 / 4.0) gives size 3. The ranges are [0,3), [3,6), [6,9) and [9,12), and the last one now has end = min(12, 10) = 10, so it visits only index 9, exactly as before. When low is past the array, for instance with more threads than documents, end is at most low and the loop does not run, the same as the old condition, which failed on its first check.

The class header comment now describes shared static fields that every worker reads. That stops being true, so I rewrite it. It will say that each worker keeps its own term, corpus and table, and that the constructor still records them as the latest values for the term-less static sums. I also put a short doc comment on the renamed static fields to state that narrow role.

parallelSum needs no change. It still builds one worker per thread with pTerm, corpusList and ltb, starts them, joins them, adds the partial sums and divides by arr.length. The caller in FormulaHelper compiles unchanged. For a single, non-overlapping call it receives the same value as today. For example, for three documents with weights 0.2, 0.4 and 0.6 and two threads, size is 2. The ranges are [0,2) and [2,4), the partials are 0.6 and 0.6, and the result is 1.2 / 3 = 0.4 under both the old and the new lines. An empty array still gives 0.0 / 0, which is NaN, as the existing comment says.

The partial field and its visibility comment remain correct. run still writes partial, and it is still read only after join. The new final fields are written in the constructor before start, so the started thread sees them, which the Thread start rules guarantee.

A test should run two parallelSum calls at once from separate threads, with different terms over the same documents, in a loop. Each result must equal the result of the same call run alone; with the old static fields this fails intermittently. A second test should call the new six-argument sum over a range that extends past the end of the array and confirm that it sums only up to the last index. A third should check that sum(arr) called after constructing a worker still uses that worker's term, so the legacy behaviour is pinned down.

@@ -2,9 +2,10 @@
  * Averages a term's weight over an array of documents. The array is split into contiguous index
  * ranges, one per thread, and each thread sums FormulaHelper.getWtd over its range. parallelSum
  * starts every worker, joins them all, adds their partial sums and divides by the full array
- * length. The term, corpus and lookup table live in static fields that each constructor
- * overwrites, so every worker and the static sum methods read the values from the latest
- * construction.
+ * length. Each worker keeps its own term, corpus and lookup table and hands them to the sum over
+ * its range, so workers from two parallelSum calls running at once never see each other's
+ * values. Each constructor still records its values as the latest ones, which the static sum
+ * overloads without a term read.
  */
 package edu.zalmelia.queryquality.concurrency;
 
@@ -31,9 +32,16 @@
 	 * to the joining thread.
 	 */
 	private double partial;
-	private static Vector<DocumentBean> corpus;
-	private static LookupTableBean lookupTable;
-	private static String term;
+	private final String term;
+	private final Vector<DocumentBean> corpus;
+	private final LookupTableBean lookupTable;
+	/**
+	 * The values given to the latest constructor. Only the static sum overloads that take no term
+	 * read them; the workers use their own fields.
+	 */
+	private static Vector<DocumentBean> lastCorpus;
+	private static LookupTableBean lastLookupTable;
+	private static String lastTerm;
 
 	public ParallelAverageWtdHelper(DocumentBean[] arr, int low, int high,
 			String pTerm, Vector<DocumentBean> corpusList, LookupTableBean ltb) {
@@ -41,9 +49,13 @@
 		this.low = low;
 		this.high = high;
 
-		corpus = corpusList;
-		term = pTerm;
-		lookupTable = ltb;
+		this.term = pTerm;
+		this.corpus = corpusList;
+		this.lookupTable = ltb;
+
+		lastCorpus = corpusList;
+		lastTerm = pTerm;
+		lastLookupTable = ltb;
 	}
 
 	public double getPartialSum() {
@@ -51,7 +63,7 @@
 	}
 
 	public void run() {
-		partial = sum(arr, low, high);
+		partial = sum(arr, low, high, term, corpus, lookupTable);
 	}
 
 	public static double sum(DocumentBean[] arr) {
@@ -59,15 +71,21 @@
 	}
 
 	public static double sum(DocumentBean[] arr, int low, int high) {
+		return sum(arr, low, high, lastTerm, lastCorpus, lastLookupTable);
+	}
+
+	/**
+	 * Sums the weight of pTerm over the documents in [low, high), clipped to the end of arr.
+	 */
+	public static double sum(DocumentBean[] arr, int low, int high,
+			String pTerm, Vector<DocumentBean> corpusList, LookupTableBean ltb) {
 		double total = 0;
 
-		// The second bound clips the last range: with 10 documents and 4 threads the ranges are
+		// The range end is clipped to the array: with 10 documents and 4 threads the ranges are
 		// [0,3), [3,6), [6,9) and [9,12), and the last stops after index 9.
-		for (int i = low; i < high && (arr.length - 1) >= i; i++) {
-
-			DocumentBean doc = arr[i];
-			total += FormulaHelper.getWtd(term, doc, corpus, lookupTable);
-
+		int end = Math.min(high, arr.length);
+		for (int i = low; i < end; i++) {
+			total += FormulaHelper.getWtd(pTerm, arr[i], corpusList, ltb);
 		}
 
 		return total;
